The native banner holder writes out several of its steps more than once. The icon and the fallback image have separate, nearly identical loading code. Each text asset repeats the same null check and cast. The stored show count is read and written through a repeated preference key. Hiding and showing the ad container use the same guarded assignment, and recycling catches the same failure twice. A correction to one copy can easily miss the other. Please have each step written once, with no change to what users see, what is stored or how failures are handled.

The weakness here is repetition, not a wrong result. The holder fills the ad's asset views, counts how often an ad has been shown, and switches the container between visible and gone. Each of these steps appears at least twice, with small variations that a reader has to compare by eye to learn whether they mean anything.

The icon code is the clearest case. When ad.icon is present, the code makes the icon view visible, asks Glide to load the icon's drawable, applies a circle crop without the memory cache if hasMedia is true, and loads into the icon view. When ad.icon is null, it does the same with the first entry of ad.images. Only the source image and the argument to Glide.with differ, so a change to the crop or the cache option has to be made in both branches.

I want one private method that chooses the image first and then runs the loading sequence once. The choice is ad.icon, otherwise the first image, otherwise an early return. That return matters: with neither an icon nor an image, the present code leaves the icon view alone, including its visibility, and the new method must do the same. It therefore sets the visibility only after an image has been found.

The difference in Glide.with needs care. The icon branch passes the view, while the fallback branch passes iconView.context. Glide can tie these two requests to different lifecycles, because the view overload can find a fragment that contains the view, whereas the context overload works from the context alone. Using the view for both would be shorter, but it could change when a fallback request is cancelled. I keep the distinction as one conditional with a comment, so that it reads as deliberate.

Order matters a little too. Today the visibility is set before Glide is called, and the cast to ImageView happens only when the target is passed to into. I keep both in that order. If Glide throws, for example because the activity is already destroyed, the icon view has been made visible just as it is now, and the exception still reaches the onFailure that surrounds the binding.

Take an ad with a null icon, one image, the headline "Fresh air" and a null advertiser, bound with hasMedia true. At present the else branch picks the image, makes the icon view visible and loads a circle-cropped drawable through the context. In the new method, ad.icon ?: ad.images.firstOrNull() gives the same image, ad.icon != null is false, so the context overload is chosen, and the same request options apply. If ad.images is empty as well, both forms leave the icon view as it was.

The text assets follow the same idea on a smaller scale. Headline, body and call to action each check the view for null, cast it to TextView and assign the text. The advertiser does this in two branches, one for ad.advertiser and one for the headline. A small helper taking a nullable view and a nullable string covers all of them, and ad.advertiser ?: ad.headline expresses the fallback. In the example above, a registered advertiser view shows "Fresh air" before and after.

I deliberately keep the hard cast in that helper. A safe cast would quietly skip a view of the wrong type, whereas the current code throws and the failure is printed. Likewise, a null string is still assigned to the view instead of being ignored. Otherwise a recycled holder could keep showing the previous ad's body when the new ad has none.

The show count depends on the key key_show_times_native, which is spelled out for the read and the write after an ad is shown, and again for the read in onBind. A typing mistake in any one of them would separate the counter from its limit without any error. A private property whose getter and setter share one constant removes that risk. The key text, the default of 0 and the final false argument to putIntValue have to stay exactly as they are, because counts are already stored on devices under that key.

The property has no backing field, so every access goes to SpUtils as it does now. I considered reading the count once and holding it in the holder, but an adapter may well create more than one holder, and a held value could then become stale. With a stored count of 30, the check 30 > 30 is false and a request may still go out. If that ad is shown, the increment writes 31, and the next onBind returns at the check. The new form gives the same values at each step.

The container has the same shape of duplication. The failure callback sets it to GONE and a finished binding sets it to VISIBLE, and both wrap the assignment in runCatching and print any failure. One method with the visibility as its parameter keeps the guard in a single place. I do not reuse hideAd or showAd for this, because those calls probably do more than set this one view, and swapping them in would change more than the structure.

In onViewRecycled, a try that catches Exception and prints it sits inside a runCatching that also prints whatever fails. The outer guard already catches every Throwable, so the inner one adds nothing. Without it, an exception from destroy is still printed once and super.onViewRecycled still runs afterwards. The held ad is still destroyed first, and I leave the nativeAd field itself alone.

Everything I introduce is private, so nothing outside the class gains or loses a name. The adapter that builds the holder with a binding, a view model and an activity needs no change, and a test that refers to the holder by its class does not either. I also leave the 30-show limit as it is, since the aim is to state the existing steps once and not to adjust ad policy.

A test should pin down the places where a merge could go wrong. For the icon, it should cover an ad with an icon, one with only an image, and one with neither, where the view's visibility must not change. For the text, it should cover a null advertiser and a null body. For the counter, it should start from a stored 30 and check that one displayed ad leaves 31 under the same key. A last case should make destroy throw and confirm that recycling still completes.

@@ -55,7 +55,23 @@
      */
     lateinit var adLoader: AdLoader
 
+    /**
+     * How many times a native ad has been shown. Every access goes to the stored preference, so all
+     * holders work on the same count.
+     */
+    private var nativeShowTimes: Int
+        get() = SpUtils.factory.default.getIntValue(KEY_SHOW_TIMES_NATIVE, 0)
+        set(value) {
+            SpUtils.factory.default.putIntValue(KEY_SHOW_TIMES_NATIVE, value, false)
+        }
+
     companion object {
+
+        /**
+         * Preference key of the show count. Counts are already stored under it, so it must not
+         * change.
+         */
+        private const val KEY_SHOW_TIMES_NATIVE = "key_show_times_native"
 
         /**
          * Runs on each change of the no-ads state, but only a true value acts: it empties the ad
@@ -111,8 +127,7 @@
                 // Counts each displayed ad. onBind stops loading once this exceeds 30, so a count
                 // of 30 still allows one more load and show, reaching 31, after which no further
                 // requests are made.
-                val showTimes = SpUtils.factory.default.getIntValue("key_show_times_native", 0)
-                SpUtils.factory.default.putIntValue("key_show_times_native", showTimes + 1, false)
+                noAds.nativeShowTimes += 1
             }
         }
     }
@@ -160,8 +175,7 @@
                             // "BannerE3" followed by the message text.
                             Analytics.INSTANCE.logEventWithParam("BannerE" + error.code + error.message, null, null)
                             // Hiding the container on failure leaves no empty ad slot in the list.
-                            runCatching { binding.amAdContainer?.visibility = View.GONE }
-                                .onFailure { it.printStackTrace() }
+                            setAdContainerVisibility(View.GONE)
                         }
                     })
                     .withNativeAdOptions(
@@ -180,12 +194,7 @@
      */
     override fun onViewRecycled() {
         runCatching {
-            try {
-                nativeAd?.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            nativeAd?.destroy()
         }.onFailure { it.printStackTrace() }
         super.onViewRecycled()
     }
@@ -222,8 +231,7 @@
                 return
             }
             // Stop requesting once the native ad has been shown more than 30 times
-            val showTimes = SpUtils.factory.default.getIntValue("key_show_times_native", 0)
-            if (showTimes > 30) {
+            if (nativeShowTimes > 30) {
                 return
             }
             // The request is posted to the current thread's Looper after 100 ms, so it runs after
@@ -251,41 +259,15 @@
                 amUnifiedNativeAdView.callToActionView = amAction
                 amUnifiedNativeAdView.iconView = amIcon
 
-                amUnifiedNativeAdView.headlineView?.let { (it as TextView).text = ad.headline }
-                amUnifiedNativeAdView.bodyView?.let { (it as TextView).text = ad.body }
-                amUnifiedNativeAdView.callToActionView?.let { (it as TextView).text = ad.callToAction }
-                amUnifiedNativeAdView.iconView?.let { iconView ->
-                    if (ad.icon != null) {
-                        amUnifiedNativeAdView?.iconView?.visibility = View.VISIBLE
-                        Glide.with(iconView)
-                            .load(
-                                ad.icon!!.drawable
-                            ).let { request ->
-                                if (hasMedia) request.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)) else request
-                            }.into(amUnifiedNativeAdView.iconView as ImageView)
-                    } else {
-                        // Without an icon, the ad's first image is used in the icon view. With no
-                        // images either, the icon view is left unchanged.
-                        val item = ad.images.firstOrNull()
-                        item?.let {
-                            amUnifiedNativeAdView?.iconView?.visibility = View.VISIBLE
-                            (Glide.with(iconView.context)
-                                .load(
-                                    item.drawable
-                                )).let { request ->
-                                if (hasMedia) request.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)) else request
-                            }.into(amUnifiedNativeAdView.iconView as ImageView)
-                        }
-                    }
-
-                }
+                bindAssetText(amUnifiedNativeAdView.headlineView, ad.headline)
+                bindAssetText(amUnifiedNativeAdView.bodyView, ad.body)
+                bindAssetText(amUnifiedNativeAdView.callToActionView, ad.callToAction)
+                amUnifiedNativeAdView.iconView?.let { bindAssetIcon(it, ad, hasMedia) }
                 amUnifiedNativeAdView.advertiserView?.let {
                     // A missing advertiser falls back to the headline, so the view is never left
                     // showing a previous ad's text.
-                    if (ad.advertiser != null)
-                        (it as TextView).text = ad.advertiser
-                    else (it as TextView).text = ad.headline
-                    amUnifiedNativeAdView?.advertiserView?.visibility = View.VISIBLE
+                    bindAssetText(it, ad.advertiser ?: ad.headline)
+                    it.visibility = View.VISIBLE
                 }
 
                 // Called after every asset view is set, as the native ad view needs them
@@ -294,12 +276,45 @@
             }
             // The container becomes visible only if binding finished; an exception above skips
             // this step.
-            runCatching { binding.amAdContainer?.visibility = View.VISIBLE }
-                .onFailure { it.printStackTrace() }
+            setAdContainerVisibility(View.VISIBLE)
 
         }.onFailure {
             it.printStackTrace()
         }
     }
 
+    /**
+     * Puts the text into an asset view, or does nothing if that view is not registered. A null text
+     * is assigned too, so it clears what a previous ad left there.
+     */
+    private fun bindAssetText(view: View?, text: String?) {
+        view?.let { (it as TextView).text = text }
+    }
+
+    /**
+     * Shows the ad's icon, or its first image if it has no icon. With no images either, the icon
+     * view is left unchanged.
+     */
+    private fun bindAssetIcon(iconView: View, ad: NativeAd, circleCrop: Boolean) {
+        val image = ad.icon ?: ad.images.firstOrNull() ?: return
+        iconView.visibility = View.VISIBLE
+        // The icon request follows the lifecycle Glide finds for the view, the fallback image the
+        // one it finds for the context.
+        val requestManager =
+            if (ad.icon != null) Glide.with(iconView) else Glide.with(iconView.context)
+        requestManager
+            .load(image.drawable)
+            .let { request ->
+                if (circleCrop) request.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)) else request
+            }.into(iconView as ImageView)
+    }
+
+    /**
+     * Shows or hides the ad container. Failures are printed, not rethrown.
+     */
+    private fun setAdContainerVisibility(visibility: Int) {
+        runCatching { binding.amAdContainer?.visibility = visibility }
+            .onFailure { it.printStackTrace() }
+    }
+
 }
